The third-party payment link callback only copes with response data that is a JSON object. When the service hands the link back as a bare string, or as data of any other shape, the unchecked cast throws out of the success handler. The caller's ResponseCallback is then never told anything, and the payment flow just stalls. A bare string URL should count as a valid payment link. Any other unexpected data shape should be reported to the caller as an ordinary failure with a clear message, so every response gets an answer.

Today `onSuccess` handles a successful response by casting `response.data` straight to `JSONObject` and then calling `optString("url")` on it. The null case is caught, because the cast of null is harmless and the null check follows it. Any non-null value that is not a `JSONObject` makes the cast throw a ClassCastException before any logging or callback happens. Whatever dispatches `onSuccess` probably does not turn that exception into a call on the `ResponseCallback`. The method exists to guarantee one `onResult` per response, and that guarantee breaks here.

The obvious shape besides an object is the link itself as plain text in `data`. For this endpoint, "/standard-event/link", it is a natural way to answer, since the only thing the caller wants is one string. I want that form to be a first-class success path. Anything else, such as a number, an array or `JSONObject.NULL`, should become a normal failure instead of an exception.

I put the shape handling in a small private static helper that takes the raw data object. For a `JSONObject` it returns `optString("url")`, exactly as today. For a `String` it returns the string unchanged. For anything else it returns null. `onSuccess` keeps the existing null-data check on the raw object, then asks the helper for the URL. A null result means the type was not recognised. That case gets its own log line naming the runtime class and reports "Unexpected response data format". Otherwise the URL goes through the existing `TextUtils.isEmpty` check. I could have wrapped the cast in a try/catch. But that treats a plain string as an error, which is the case I want to accept, and catching ClassCastException is clumsier than two `instanceof` tests. I could also try to parse a string as JSON text. That guesses at a format nothing here promises, so a string is taken literally.

Keeping the empty check after the helper means a blank string and an object with no "url" behave the same: both still end in "No valid payment URL returned". Null data still gives "No response data received" with the same log line. The failed-response branch and `onError` do not change. I deliberately do not trim the URL, because a whitespace-only value succeeds today and changing that is not part of this task. The `JSONObject` import stays in use through the helper's `instanceof` test and cast.

Some examples. With data as the object {"url":"checkout/42"}, both old and new code call `onResult(true, "checkout/42", null)`. With data as the string "checkout/42", the current code throws a ClassCastException and the callback is never called. The new code logs "Third party payment link obtained successfully" and calls `onResult(true, "checkout/42", null)`. With data as the integer 5, the current code throws again. The new code logs that the data has unexpected type java.lang.Integer and calls `onResult(false, null, "Unexpected response data format")`. With data as the empty string, the new code reports "No valid payment URL returned".

The file header says success needs JSONObject data, and that is no longer true, so I rewrite it to describe both accepted shapes and the new failure case. The class Javadoc gets a sentence to match. The inline comment about optString still holds for the object path, so I only adjust the comment above the extraction to mention both shapes. The existing caller builds this callback with a plain `ResponseCallback` and passes it to `send`. The constructor and the public `callback` field stay as they are, so that call compiles and behaves as before for object responses.

Tests should pin down five cases. A JSONObject with a url succeeds with that url. A JSONObject without one fails with "No valid payment URL returned". A non-empty string succeeds with the string itself. An empty string fails with "No valid payment URL returned". An Integer or `JSONObject.NULL` fails with "Unexpected response data format" and does not throw. It is also worth asserting that null data still yields "No response data received".

@@ -1,8 +1,9 @@
 /*
  * Extracts a third-party payment URL from the server response and passes it as a string to the
- * ResponseCallback. Success needs a successful response with JSONObject data and a non-empty
- * "url". Null data, an empty url, a failed response and a transport error each report failure, and
- * every branch writes a log line first.
+ * ResponseCallback. Success needs a successful response whose data is either a JSONObject with a
+ * non-empty "url" or a non-empty string holding the URL itself. Null data, data of any other type,
+ * an empty url, a failed response and a transport error each report failure, and every branch
+ * writes a log line first.
  */
 package com.raltara.andsdk.network;
 
@@ -15,7 +16,8 @@
 
 /**
  * Callback for third-party payment link API calls.
- * Handles parsing the payment URL response from the server.
+ * Handles parsing the payment URL response from the server, which may arrive either as an object
+ * carrying a "url" field or as the bare URL string.
  */
 public final class ThirdPartyPaymentLinkCallback implements ResultCallback {
     public final ResponseCallback callback;
@@ -27,15 +29,21 @@
     @Override
     public final void onSuccess(NetworkResponse response) {
         if (response.success) {
-            JSONObject dataJson = (JSONObject) response.data;
-            if (dataJson == null) {
+            Object data = response.data;
+            if (data == null) {
                 CommonUtils.logFormat("Third party payment link response data is null");
                 callback.onResult(false, null, "No response data received");
                 return;
             }
 
-            // Extract payment URL from response
-            String paymentUrl = dataJson.optString("url");
+            // Extract payment URL from response, which may be a JSONObject or a bare string
+            String paymentUrl = extractPaymentUrl(data);
+            if (paymentUrl == null) {
+                CommonUtils.logFormat("Third party payment link response data has unexpected type: %s",
+                        data.getClass().getName());
+                callback.onResult(false, null, "Unexpected response data format");
+                return;
+            }
             // TextUtils.isEmpty treats null and the empty string alike, and an absent url arrives
             // here as an empty string from optString.
             if (!TextUtils.isEmpty(paymentUrl)) {
@@ -62,4 +70,18 @@
         // Transport errors gain a prefix, so "timeout" becomes "Network error: timeout".
         callback.onResult(false, null, "Network error: " + error);
     }
+
+    /**
+     * Reads the payment URL from the response data. A JSONObject supplies its "url" field, while a
+     * bare string is taken as the URL itself. Returns null for data of any other type.
+     */
+    private static String extractPaymentUrl(Object data) {
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).optString("url");
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
 }
